When the camera flow fails, the screen just vanishes, or in one case stays empty. A failed privacy load, a denied permission and a cancelled permission request all end in the same bare cancelled result, and a layout without the fragment container leaves a blank activity open. Please make each failure end the flow with a short message telling the user what went wrong, including which access is missing and when Settings is the way to fix it. The cancelled result should also carry a reason the launching screen can read. Once the flow has ended, late callbacks must not restart it or report a second error.

Three failure callbacks in this activity do exactly the same thing today. onPrivacyOptionFailed, onPermissionsDenied and onPermissionsRequestCancelled each call setResult(Activity.RESULT_CANCELED) and then finish(). Nothing is shown and no data goes back. From the user's side the camera closes for no stated reason, and from the launching screen's side all three look like someone pressing back, because the platform also reports a plain back press as RESULT_CANCELED with no data.

The fourth failure is worse. When findViewById(R$id.fragment_container) gives null, onActivityCreate simply returns. The comment there admits that the camera is never shown, yet nothing finishes the activity. The user is left on an empty screen until they leave it themselves. This is a fault in the layout rather than something a user can cause, but ending the flow is still the only useful response, since nothing after that point can work without the container.

The denial callback also throws away information it already holds. It receives deniedPermissions and nonAskableDeniedPermissions and reads neither. The second array matters most: going by its name, it lists permissions the system will not prompt for again, so opening the camera once more will probably fail in the same way with no dialog at all. Someone in that state needs to be pointed to Settings, and the present code gives no hint of it.

I want one private method that ends the flow because of an error, taking a reason and a message. It shows the message, puts the reason on the result data, sets RESULT_CANCELED and finishes. Repeating a toast and an intent in four places would invite them to drift apart. The result code stays RESULT_CANCELED in every case, so a launching screen that branches on the code keeps working. Inventing new result codes would be riskier, because existing callers probably treat anything that is not RESULT_OK in ways I would have to check.

What a caller will notice is that a cancelled result caused by an error now has non-null data with a string extra, where the data is null today. The extra's name and its four possible values are public constants, because the launching screen has to read them. A caller that tests the data for null instead of testing the result code would be misreading the platform contract, but it is worth searching for one before this goes in.

For the message I use a toast, since the activity is about to disappear and any view inside it would go too. It is built on the application context, so it does not hold on to the finishing activity. The texts are written in the class because this work is confined to the activity. Moving them to string resources for translation would be a sensible follow-up, but it needs resource files as well.

A toast brings a constraint that finish() alone does not: it has to be created on a thread with a looper. The privacy callback probably arrives on the UI thread, but I would rather not turn a quiet cancellation into a crash if it does not. Wrapping the whole body in runOnUiThread settles this. On the UI thread it runs at once, so the missing container case has already called finish() when the following return executes. From any other thread it is posted, and the finishing check is made at the point where it runs.

That check is what keeps one flow to one error. Suppose the privacy load fails while the permission dialog is still open. The first failure finishes the activity with privacy_load_failed, and then the permission request may report a cancellation. Under the present lines that second callback calls setResult and finish again, which is harmless because finish() has already taken the result. Once messages exist it would put up a second and misleading toast. Testing isFinishing() first means the earliest reason stands and later ones are dropped. A failure that arrives after the flow has ended in any other way stays quiet too.

The same sequence has a second half. If the permissions are granted after the privacy load has already ended the flow, onPermissionsGranted calls checkPermissionsAndShowCamera, which goes straight to hasAllPermissions and would then set up the camera in an activity that is closing. A fetch that fails immediately could cause this during creation as well, if the step described as called last is the permission check, as it probably is. An early return when isFinishing() is true covers both routes. I put it inside the method and not at its callers because the method is public and more than one route leads into it. Its Javadoc and the comment about a grant re-entering it need to say so.

For the denial message I collect both arrays into a set and then walk PERMISSIONS in its declared order, picking up a plain name for each one that is missing. The parameter names do not settle whether the non-askable permissions are repeated in deniedPermissions or kept apart. Reading the union gives the right list either way, without duplicates, and the fixed order keeps the wording predictable. The names sit in an array beside PERMISSIONS, index for index, with a comment asking that the two be kept in step. Both arrays probably always arrive non-null, but that should be confirmed in the permissions manager.

Take a denial with deniedPermissions holding CAMERA and RECORD_AUDIO, and nonAskableDeniedPermissions holding RECORD_AUDIO. Today the result is RESULT_CANCELED with null data and nothing on screen. With the new lines the user reads "Couldn't open the camera without access to: camera, microphone. You can turn this on in Settings." and the data carries permissions_denied. If only WRITE_EXTERNAL_STORAGE is denied and the second array is empty, the text is "Couldn't open the camera without access to: storage." with no mention of Settings.

If neither array contains anything from PERMISSIONS, the list of names is empty and the sentence would end in nothing. That should not happen, since only those three are requested, but a denial handler ought not to print a broken line, so it falls back to saying that a permission was denied. A cancelled request gets its own reason and a neutral text that asks the user to try again, because a cancellation may be an interruption and not a refusal.

I considered retrying the privacy load, or asking for the permissions again after a denial. Both change when the flow ends, whereas the need here is to explain the ending. The existing comments also state clearly that a failed load cancels the whole flow and that a denial cancels it whether or not the permission can be asked for again. I keep both decisions.

Tests should pin the reason for each of the four failures together with RESULT_CANCELED, and check that a missing container leaves the activity finishing. The denial text deserves cases for overlapping arrays, for separate arrays, for an empty non-askable array and for both arrays empty. Two ordering cases matter most: a privacy failure followed by a cancelled request must keep privacy_load_failed and show a single toast, and a privacy failure followed by a grant must not bring up the camera or ask for permissions again.

@@ -12,9 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
@@ -35,6 +38,12 @@
 import com.facebook.runtimepermissions.RuntimePermissionsManager;
 import com.facebook.runtimepermissions.RuntimePermissionsUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -50,6 +59,32 @@
       Manifest.permission.RECORD_AUDIO,
       Manifest.permission.WRITE_EXTERNAL_STORAGE
   };
+
+  // Plain names for PERMISSIONS, index for index, used in the message shown after a denial. Keep
+  // the two arrays in step.
+  private static final String[] PERMISSION_LABELS = {
+      "camera",
+      "microphone",
+      "storage"
+  };
+
+  /**
+   * String extra on the data of a RESULT_CANCELED result, naming the error that ended the flow. It
+   * holds one of the CANCEL_REASON values below and is absent when the user simply backs out.
+   */
+  public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
+  /** The layout has no fragment_container to show the camera in. */
+  public static final String CANCEL_REASON_NO_CONTAINER = "no_container";
+
+  /** The privacy option could not be loaded. */
+  public static final String CANCEL_REASON_PRIVACY_LOAD_FAILED = "privacy_load_failed";
+
+  /** At least one of PERMISSIONS was denied. */
+  public static final String CANCEL_REASON_PERMISSIONS_DENIED = "permissions_denied";
+
+  /** The permission request was cancelled before it was answered. */
+  public static final String CANCEL_REASON_REQUEST_CANCELLED = "permissions_request_cancelled";
 
   @Inject GoodFriendsMetadataFetcher metadataFetcher;
   @Inject GoodFriendsContentUploader contentUploader;
@@ -163,9 +198,11 @@
 
     runtimePermissionsManager = runtimePermissionsManagerProvider.get(this);
 
-    // Without fragment_container this returns before fragments, listeners, the metadata fetch and
-    // the permission check are set up, so the camera is never shown.
+    // Without fragment_container the camera can never be shown, so the flow ends here with an
+    // error instead of leaving an empty screen. Fragments, listeners, the metadata fetch and the
+    // permission check are all skipped.
     if (findViewById(R$id.fragment_container) == null) {
+      cancelWithError(CANCEL_REASON_NO_CONTAINER, "Couldn't open the camera.");
       return;
     }
 
@@ -196,8 +233,9 @@
       @Override
       public void onPrivacyOptionFailed() {
         // A failed privacy load cancels the whole flow, even if the camera is already showing.
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        cancelWithError(
+            CANCEL_REASON_PRIVACY_LOAD_FAILED,
+            "Couldn't load your privacy settings. Please try again later.");
       }
     });
     // Called last, after both fragments have their listeners.
@@ -205,9 +243,15 @@
   }
 
   /**
-   * If all permissions have been granted, show the camera. Otherwise, request permissions.
+   * If all permissions have been granted, show the camera. Otherwise, request permissions. Does
+   * nothing once the activity is finishing.
    */
   public final void checkPermissionsAndShowCamera() {
+    // A failed privacy load can end the flow before this runs, or while the permission request is
+    // still open. A later grant must not bring the camera back.
+    if (isFinishing()) {
+      return;
+    }
     // All three permissions are required; if any one is missing, the request path below runs.
     if (runtimePermissionsUtil.hasAllPermissions(PERMISSIONS)) {
       getWindow().setFlags(
@@ -224,8 +268,8 @@
         ).c();
       }
     } else {
-      // All of PERMISSIONS are requested. A grant re-enters this method, which shows the camera or
-      // requests again if some are still missing.
+      // All of PERMISSIONS are requested. A grant re-enters this method, which shows the camera,
+      // requests again if some are still missing, or does nothing if the flow has already ended.
       runtimePermissionsManager.requestPermissions(
           PERMISSIONS,
           new RuntimePermissionsManager.RuntimePermissionsListener() {
@@ -238,17 +282,71 @@
             public void onPermissionsDenied(String[] deniedPermissions,
                 String[] nonAskableDeniedPermissions) {
               // A denial cancels the flow whether or not the permissions can be asked for again.
-              setResult(Activity.RESULT_CANCELED);
-              finish();
+              cancelWithError(
+                  CANCEL_REASON_PERMISSIONS_DENIED,
+                  buildPermissionsDeniedMessage(deniedPermissions, nonAskableDeniedPermissions));
             }
 
             @Override
             public void onPermissionsRequestCancelled() {
-              setResult(Activity.RESULT_CANCELED);
-              finish();
+              cancelWithError(
+                  CANCEL_REASON_REQUEST_CANCELLED,
+                  "The camera needs your permission to open. Please try again.");
             }
           });
     }
+  }
+
+  /**
+   * Ends the flow because of an error: shows the message to the user and finishes with
+   * RESULT_CANCELED, with the reason in EXTRA_CANCEL_REASON. Only the first error is reported.
+   */
+  private void cancelWithError(final String reason, final String message) {
+    // The toast needs the UI thread. When already on it, this runs at once.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A flow that has already ended keeps its result, and a late error shows no message.
+        if (isFinishing()) {
+          return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+      }
+    });
+  }
+
+  /**
+   * Names the missing permissions in plain words, and points to Settings when at least one of them
+   * can no longer be asked for.
+   */
+  private static String buildPermissionsDeniedMessage(
+      String[] deniedPermissions,
+      String[] nonAskableDeniedPermissions) {
+    // Both arrays are read, so the result is the same whether or not they overlap.
+    final Set<String> missing = new HashSet<>(Arrays.asList(deniedPermissions));
+    missing.addAll(Arrays.asList(nonAskableDeniedPermissions));
+
+    // Walking PERMISSIONS keeps the names in a fixed order.
+    final List<String> labels = new ArrayList<>();
+    for (int i = 0; i < PERMISSIONS.length; i++) {
+      if (missing.contains(PERMISSIONS[i])) {
+        labels.add(PERMISSION_LABELS[i]);
+      }
+    }
+    if (labels.isEmpty()) {
+      return "Couldn't open the camera because a permission was denied.";
+    }
+
+    final String message =
+        "Couldn't open the camera without access to: " + TextUtils.join(", ", labels) + ".";
+    if (nonAskableDeniedPermissions.length > 0) {
+      return message + " You can turn this on in Settings.";
+    }
+    return message;
   }
 
   @Override
